Starting a search hands its request on the moment the coroutine runs, so a caller that searches while the user types sends one request per keystroke, even for queries replaced an instant later. Let callers optionally specify a pause before the request goes out, during which cancelling the search means nothing is sent. Searches started without a pause must behave exactly as they do now.

Today invokeSuspend checks its result with throwOnFailure and goes straight on to hand a SearchRequestLambda to the view model's fetchWithRetry. It never suspends, as the class comment says, so a caller has no moment at which cancelling the coroutine could still stop that hand-off. For a search that follows typing, this means every intermediate query goes out. Whether fetchWithRetry drops superseded requests itself would have to be checked, but a request that was never started is the cheapest one to abandon.

I want the wait inside this coroutine body, because it is the thing a caller launches and can cancel. The coroutine library already in use has delay, which suspends without blocking a thread and honours cancellation. A Thread.sleep would hold the dispatcher's thread, possibly the main one, and would not react to cancellation. The value comes in through a second constructor with a startDelayMillis argument; the existing four-argument constructor delegates to it with 0, so existing construction sites keep compiling and get no wait.

Suspending brings two obligations. First, invokeSuspend is entered again when the delay ends, so the instance must remember that it has already waited, otherwise it would wait forever in a loop. A private boolean is enough because there is only one suspension point, and create builds a fresh instance whose flag starts out false. Second, invoke currently ignores what invokeSuspend returns and always answers with Unit. Once the body can suspend, that would tell the caller the work is finished while it is still waiting, so invoke has to pass the result through, including COROUTINE_SUSPENDED. create must also carry the delay over, or a launched copy would silently lose it.

Take the query "cat" built with four arguments: at present invoke returns Unit after the hand-off, and with a delay of 0 the new condition is false, so the hand-off happens in the same pass and invoke still returns Unit. With 300 as the delay, the first pass sets the flag, calls delay and returns COROUTINE_SUSPENDED; after about 300 ms the second pass skips the wait and hands the request on. If the job is cancelled after 100 ms, the coroutine resumes with a failure and throwOnFailure rethrows it before the hand-off, which is just what the existing comment there promises. A negative delay counts as none.

The class comment claims that invokeSuspend finishes without suspending, so it needs the exception spelled out. Tests should pin down three things using a virtual-time dispatcher: no delay hands the request on immediately, a positive delay hands it on exactly once and only after the time has passed, and cancelling during the wait hands on nothing. Calling invoke directly with a positive delay should also be covered, since that path depends on the suspended marker being returned.

@@ -3,7 +3,8 @@
  * and the query, and when run hands a new SearchRequestLambda with the same three values to the
  * view model's fetchWithRetry. create copies the captured values into a fresh instance tied to the
  * given completion, invoke builds such an instance and runs its invokeSuspend at once, and
- * invokeSuspend finishes without suspending.
+ * invokeSuspend finishes without suspending unless a start delay was given; in that case it first
+ * waits that long and hands the request on once it is resumed.
  */
 package com.selrabex.fotoaikeyboard.search;
 
@@ -15,13 +16,25 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.jvm.functions.Function2;
 
 public final class SearchQueryLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SearchViewModel viewModel;
 
+    // Milliseconds to wait before the request is handed on; zero or less means no wait.
+    public final long startDelayMillis;
+
+    // Set once the wait has begun, so that the resumed coroutine does not wait again.
+    private boolean delayStarted;
+
     public SearchQueryLambda(Context context, SearchViewModel viewModel, String query, Continuation continuation) {
+        this(context, viewModel, query, 0L, continuation);
+    }
+
+    public SearchQueryLambda(Context context, SearchViewModel viewModel, String query, long startDelayMillis, Continuation continuation) {
         super(2, continuation);
+        this.startDelayMillis = startDelayMillis;
         this.viewModel = viewModel;
         this.context = context;
         this.query = query;
@@ -35,15 +48,15 @@
     public final Continuation create(Object value, Continuation completion) {
         Context context = this.context;
         String query = this.query;
-        return new SearchQueryLambda(context, viewModel, query, completion);
+        return new SearchQueryLambda(context, viewModel, query, startDelayMillis, completion);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         final SearchQueryLambda searchQueryLambda = (SearchQueryLambda) create((CoroutineScope) p1, (Continuation) p2);
         final Unit unit = Unit.INSTANCE;
-        searchQueryLambda.invokeSuspend(unit);
-        return unit;
+        // Passes the suspended marker on when the start delay is still running.
+        return searchQueryLambda.invokeSuspend(unit);
     }
 
     @Override
@@ -51,6 +64,13 @@
         final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any request is handed on.
         ResultKt.throwOnFailure(result);
+        if (startDelayMillis > 0L && !delayStarted) {
+            delayStarted = true;
+            // Cancelling the coroutine during this wait means the request is never handed on.
+            if (DelayKt.delay(startDelayMillis, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         final String query = this.query;
         final Context context = this.context;
         final SearchViewModel viewModel = this.viewModel;
